Every particle system ages its particles by the same fixed amount on each update and damps their horizontal speed by the same fixed amount, and neither value can be changed. A screen that wants short sparks or long, drifting glitter has to live with the one behaviour baked into the update step. Each system should let its owner choose how fast its particles lose life and how strongly their sideways motion is damped. The current behaviour stays the default, so existing callers look the same. Values that would make particles immortal or speed them up should be refused.

Right now `update` hard-codes two per-call constants. Each live particle's `life` drops by 0.005f on every call, and its `velocityX` is pulled towards zero by 0.1f (subtracted when positive, added when negative). The comment there already says that both ignore `delta`. So a particle emitted at full life lasts about 200 update calls, however much time those calls cover, unless it leaves the screen first. The two owners of particle systems I know of use the same region of the diamond texture and differ only in capacity and the delta they pass. Nothing lets one system's particles fade faster, or drift further sideways, than another's.

The cause is simple. The numbers are literals inside the loop and not state of the system. Other per-system settings already live as fields that `init` fills (`regionX`, `regionY`, `size`). Lifetime and drag belong to the system in the same way, so I make them private fields, `lifeDecay` and `drag`. Their initial values are exactly the old literals, and `update` reads the fields where it used the constants.

To set them I add `setLifeDecay` and `setDrag`, each with a getter. I considered adding parameters to `init` instead. But `init` is called with exactly four arguments in all three existing places, and adding parameters would force those calls to change or would need an overload. Separate setters leave every current call untouched and make the defaults explicit. I also considered a per-particle decay passed to `emit`. That would change the six-argument signature the callers and the test use, and nothing so far asks for per-particle variation.

I also considered making life loss scale with `delta`, as movement does. That would change what every existing screen looks like, because the callers pass 18 and 20, and the test that expects `x` to reach 109.9 relies on the exact drag. So the per-call semantics stay, and I only make the amounts configurable. The comment in `update` still holds, and I point it at the field names so that it keeps matching the code.

Validation matters here because of how particles die. The removal check in `update` fires when `life < 0`, or `x < 0`, or `x > width`, or `y > height`. There is no check for `y < 0`. A decay of zero or less would keep a particle alive forever if it flew upward, and it would hold a slot for good, so `emit` would eventually refuse everything. `setLifeDecay` therefore requires a value strictly greater than zero. I write the test as `!(lifeDecay > 0)` so that NaN is rejected as well. A negative drag would speed particles up instead of damping them, which is not what drag means. So `setDrag` rejects negatives with the same NaN-safe form, and zero stays allowed so that a caller can switch drag off. Both setters throw `IllegalArgumentException` with the bad value in the message. Silently clamping would hide the mistake.

One edge case I am not changing is overshoot. If `velocityX` is smaller in magnitude than `drag`, the step flips its sign. With the default, 0.05 becomes -0.05 and then 0.05 again. That already happens with 0.1f, and a larger drag makes it more visible. Fixing it would change today's motion, so it stays out of scope. A caller who picks a big drag should know it, and the setter's comment describes drag as moving the velocity towards zero per call, which is what happens for any velocity larger than the drag.

Changing either value takes effect on the next `update` for every live particle, not only for newly emitted ones. The values are read from the system inside the loop and are not copied into the particle at `emit`. I think that is the right behaviour for a system-wide setting, and it keeps `Particle` untouched. `emit`, `draw` and the swap-behind-the-live-range logic do not change at all.

Two examples show the effect. With the defaults, a particle emitted as `emit(100, 100, 10, 0, 1, 0)` and updated with a delta of 100 ends up with `velocityX` 9.9, `x` 109.9 and `life` 0.995, exactly as now. After `setDrag(0.5f)` the same step gives `velocityX` 9.5 and `x` 109.5. After `setLifeDecay(0.01f)` a particle that stays on screen has `life` of about 0 after 100 calls and is swapped out on roughly the next one, instead of after about 200.

Apart from the update loop, the class header comment should mention that ageing and damping can now be set per system. The new fields get short comments that say the values are per call. The setters' documentation records the defaults, 0.005 and 0.1, so a caller can reason about lifetimes without reading `update`.

A test should pin down four things. First, the defaults reproduce the current numbers: the 109.9 case and a `life` of 0.995 after one call. Second, a custom drag changes `x` as in the example above. Third, a larger decay removes a stationary, on-screen particle after the expected number of calls, with `count` dropping to zero. Fourth, `setLifeDecay(0)`, `setLifeDecay(Float.NaN)` and `setDrag(-1)` throw, while `setDrag(0)` is accepted and leaves `velocityX` unchanged after an update.

@@ -2,7 +2,8 @@
  * Simulates up to a fixed number of preallocated particles that share one texture region. The
  * first count slots of the array are live. emit fills slot count, update moves and ages the live
  * particles and swaps dead ones behind the live range, and draw renders only that range. init must
- * run before draw, because it supplies the texture.
+ * run before draw, because it supplies the texture. How fast particles age and how strongly their
+ * horizontal speed is damped can be set per system; the defaults keep the original behaviour.
  */
 package com.bridetro.diamond.effects;
 
@@ -21,6 +22,18 @@
 	public Particle[] particles;
 
 	private int regionX, regionY, size;
+
+	/**
+	 * Life lost by each particle on every update call. A particle emitted at full life survives
+	 * about 1 / lifeDecay calls unless it leaves the screen first.
+	 */
+	private float lifeDecay = 0.005f;
+
+	/**
+	 * Amount by which the horizontal velocity of each particle moves towards zero on every
+	 * update call.
+	 */
+	private float drag = 0.1f;
 
 	public ParticleSystem() {
 		this(100);
@@ -45,6 +58,35 @@
 	}
 
 	/**
+	 * Sets the life each particle loses per update call. The default of 0.005 lets a particle
+	 * live for about 200 calls. Must be greater than zero, so that every particle eventually dies.
+	 * The new value applies to live particles from the next update on.
+	 */
+	public void setLifeDecay(float lifeDecay) {
+		if (!(lifeDecay > 0))
+			throw new IllegalArgumentException("lifeDecay must be greater than zero: " + lifeDecay);
+		this.lifeDecay = lifeDecay;
+	}
+
+	public float getLifeDecay() {
+		return lifeDecay;
+	}
+
+	/**
+	 * Sets how much the horizontal velocity of each particle moves towards zero per update call.
+	 * The default is 0.1. Zero disables horizontal drag; negative values are rejected.
+	 */
+	public void setDrag(float drag) {
+		if (!(drag >= 0))
+			throw new IllegalArgumentException("drag must not be negative: " + drag);
+		this.drag = drag;
+	}
+
+	public float getDrag() {
+		return drag;
+	}
+
+	/**
 	 * Starts a particle at full life, unless all of them are alive.
 	 */
 	public void emit(float x, float y, float velocityX, float velocityY, float scale, float gravity) {
@@ -66,18 +108,18 @@
 
 	public void update(long delta, int width, int height) {
 		// delta is scaled by 0.01, so a step of 20 moves a particle by 0.2 times its velocity.
-		// Life loss and horizontal drag are applied per call and ignore delta.
+		// Life loss (lifeDecay) and horizontal drag (drag) are applied per call and ignore delta.
 		float elapsed = 0.01f * delta;
 		for (int i = 0; i < count; i++) {
 			Particle p = particles[i];
 			p.velocityY += p.gravity * elapsed;
 			if (p.velocityX > 0)
-				p.velocityX -= 0.1f;
+				p.velocityX -= drag;
 			else if (p.velocityX < 0)
-				p.velocityX += 0.1f;
+				p.velocityX += drag;
 			p.x += p.velocityX * elapsed;
 			p.y += p.velocityY * elapsed;
-			p.life -= 0.005f;
+			p.life -= lifeDecay;
 
 			// Dead or off-screen particles are swapped behind the live ones
 			if (p.life < 0 || p.x < 0 || p.x > width || p.y > height) {
